The picture cache check is one long test that fetches, reuses and cleans in a single pass, and it proves less than its comments claim. The second start is judged "nothing fetched again" only by comparing file names, so a picture rewritten under the same name still passes. The cleanup only ever sees a row four days old next to a brand-new one, so a cleanup that is too eager would go unnoticed. It is also never checked that each picture has its own file. The cache rules should be covered in separate, sharper tests so that a failure points at the rule that broke.

Today picturesCachedAndOverdueCleaned does three jobs in sequence. It starts the theme list through showThemeRows and lists the cache folder into a TreeSet of names. It checks that res2's and res3's rows point at existing files. It starts the list a second time and compares the name set again. Then it moves res2's update_time back four days, cuts the network and launches the app. Finally it checks that res2's row and file are gone and that res3's file is still there.

The comment above that method says pictures are "read from the cache (nothing fetched again)", but the only evidence is that the set of names in tornenia/cache does not change. Say the second start downloaded res2.png again and wrote it over the same cache file name. The TreeSet before and after would both hold the same two names, assertEquals would pass, and the rule the test exists for would be broken without anyone noticing. Names are the weakest fingerprint a file has. Size and modification time are cheap to read from java.io.File, and the modification time changes when a file is rewritten.

The cleanup half has the opposite gap. res2 is moved four days back, past the three-day limit the comment names, while res3 keeps the time it was just given. So the launch only has to tell "four days" from "a few seconds". A cleanup that threw out everything older than a day, or even older than an hour, would pass just as well. The interesting side of the rule is that a row inside the limit survives, and nothing checks that near the limit. Aging res3 to two days sharpens that: it stays inside three days, so it must keep its row and its file. The test also checks only that res3's file still exists, not that its row does. A cleanup that dropped the row but left the file would leave an orphan file the app can never find again, and today that passes.

Nothing checks the first start on its own either, beyond the files existing. If two pictures were stored under one local path, the existence checks would still pass for both. The cleanup would then delete the file the fresh picture also depends on. That is worth a direct assertion: the two rows' local paths differ, each file sits in the cache folder, and each file is non-empty. That last one is sound because showThemeRows has already waited for both rows to show a drawable and for every fetch it counted to finish.

I want three tests instead of one: picturesStoredOnFirstStart, picturesReusedOnNextStart and overdueCleanedFreshKept. Each starts from AppHost.device() like the rest of the class, so each gets a fresh session. Each calls showThemeRows itself, which already waits out fetches an earlier test left running and empties the in-memory bitmaps for both pictures. That makes the three tests independent of each other's order. The cost is a few more list starts. In return, a red reuse test no longer hides whether cleanup works, and the other way round.

For reuse, a small helper takes a snapshot of the folder into a TreeMap from file name to "length@lastModified". The TreeMap keeps the comparison free of listing order, which the TreeSet did before. Comparing two such maps is strictly stronger than comparing the name sets, because equal maps imply equal key sets. So no existing check is loosened. The reuse test also checks that both rows keep the same local path across the second start, so the table cannot quietly point a picture at a new file while the old one lingers. Take the example of a rewrite under the same name during the second start. Today the name set is the same two names before and after, and the test passes. With the snapshot, the entry for that name changes from its first-run time to a later one, and assertEquals fails. If the second start only reads the file, both entries keep the same length and time, and the test passes as it should.

I considered counting fetches with the running counter that showThemeRows already wraps around AsyncTask. It would be more direct, but it is the wrong fingerprint. The list probably uses the same AsyncTask path to read pictures back from disk, so a non-zero count on the second start would not mean anything was downloaded. The file snapshot watches exactly what the rule is about: what lands on the SD card.

For cleanup, moving update_time moves into a helper. It formats "now minus days" as yyyy-MM-dd HH:mm:ss text, the same SimpleDateFormat pattern the current test uses, and runs the same update statement keyed by the full picture URL. It closes the database in a finally, which the current inline code does not do if the update throws. A DAY constant of 86400000L replaces the inline arithmetic. The old comment spelled out 4 * 86,400,000 = 345,600,000 ms, and that comment goes with it. Take the example of res3 at two days, 172,800,000 ms back. Under the current lines res3 is never aged, so a cleanup limit of one day would still leave res3 alone and pass. Under the new lines that limit would delete res3's row, and assertEquals(res3, cached(...)) would fail on null. res2 at four days, 345,600,000 ms back, must still lose its row and its file.

I keep away from the exact three-day edge. The test does not know whether the app compares with less-than or less-or-equal, or whether it counts in whole days or milliseconds. A row at exactly 72 hours would pin an implementation detail that no comment here states. Two days and four days fall clearly on either side of the limit however it is counted.

After the cleanup, the test also checks that the cache folder's listing no longer names res2's file. That is the same fact as the existence check seen from the folder side, and it matches how the reuse test inspects the folder. The launch still runs with the active network set to null through the shadow ConnectivityManager, for the same reason as today: no fetch can happen, so whatever changes on disk comes from the cleanup done on start.

Helpers remove the repeated path joins. cacheFolder gives tornenia/cache under AppHost.sdCard(). stored turns a local column value into its File, joined to tornenia as the existing comment says the column is relative to it. showThemeRows, picture and cached stay as they are, since other tests in this package may call them. The import of Set and TreeSet is no longer used and gives way to TreeMap. assertNotNull joins the static imports for the first-start test.

The header comment at the top of the file says the picture test drives the list twice and a launch once. That becomes false once the work is split, so it changes to describe the picture tests as a group: each drives the list once or twice, and the cleanup test also does a launch. The public-list test, the session cookie test and the email rule are untouched. That includes everything touching the recharge order.

@@ -1,14 +1,15 @@
 /*
  * Calls the DAO layer straight against the stub server with no screen, and checks the disk cache
  * for list pictures. Every test starts from AppHost.device(), so the session, cookies and binding
- * are fresh. The picture test drives ThemeResourceListActivity twice and a launch once, then reads
- * the cache table through CacheHandler and the files under tornenia on the SD card to see what was
- * stored, reused and deleted.
+ * are fresh. The picture tests drive ThemeResourceListActivity once or twice, and the cleanup test
+ * a launch as well, then read the cache table through CacheHandler and the files under tornenia on
+ * the SD card to see what was stored, reused and deleted.
  */
 package r001.edu.client.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +57,9 @@
 	 * names are appended to this.
 	 */
 	static final String PIC = "http://files.example/upload/pic/";
+
+	/** One day in milliseconds, 86,400,000, for moving a row's update time back. */
+	static final long DAY = 86400000L;
 
 	/**
 	 * The DAOs return maps of Object, so each list is cast to its element type.
@@ -120,42 +123,68 @@
 	}
 
 	/**
-	 * The theme list's pictures are fetched once and stored; on the next start they are read
-	 * from the cache (nothing fetched again); a start after three days cleans the overdue ones.
-	 */
-	@Test
-	public void picturesCachedAndOverdueCleaned() throws Exception {
-		Application app = AppHost.device();
-		// Cache files sit under tornenia/cache. The table's local column is relative to tornenia,
-		// as the existence checks below join it.
-		File folder = new File(AppHost.sdCard(), "tornenia/cache");
-		Activity list = showThemeRows(app);
-		// File names after the first run, sorted so the later comparison ignores listing order.
-		Set<String> stored = new TreeSet<String>(Arrays.asList(folder.list()));
-		list.finish();
-		for (String picture : new String[] { PIC + "res2.png", PIC + "res3.png" }) {
-			assertTrue(new File(AppHost.sdCard(), "tornenia/" + cached(app, picture)).exists());
-		}
-		// showThemeRows emptied memory first, so unchanged file names show no new picture was
-		// written on the second start.
+	 * The theme list's pictures are fetched once and stored, each in its own non-empty file
+	 * under tornenia/cache.
+	 */
+	@Test
+	public void picturesStoredOnFirstStart() throws Exception {
+		Application app = AppHost.device();
+		showThemeRows(app).finish();
+		String res2 = cached(app, PIC + "res2.png"), res3 = cached(app, PIC + "res3.png");
+		List<String> names = Arrays.asList(cacheFolder().list());
+		for (String local : new String[] { res2, res3 }) {
+			assertNotNull(local);
+			assertTrue(local, stored(local).exists());
+			assertTrue(local, stored(local).length() > 0);
+			assertTrue(local, names.contains(stored(local).getName()));
+		}
+		// Two pictures never share one file, or cleaning one would take the other's away.
+		assertFalse(res2.equals(res3));
+	}
+
+	/**
+	 * On the next start the pictures are read from the cache: nothing is fetched again, so the
+	 * folder holds the same files, none of them rewritten, and the table keeps the same paths.
+	 */
+	@Test
+	public void picturesReusedOnNextStart() throws Exception {
+		Application app = AppHost.device();
+		File folder = cacheFolder();
+		showThemeRows(app).finish();
+		// Files with their sizes and times after the first run, sorted so the later comparison
+		// ignores listing order.
+		Map<String, String> before = snapshot(folder);
+		String res2 = cached(app, PIC + "res2.png"), res3 = cached(app, PIC + "res3.png");
+		// showThemeRows emptied memory first, so files unchanged in name, size and time show no
+		// picture was written again on the second start.
 		showThemeRows(app);
-		assertEquals(stored, new TreeSet<String>(Arrays.asList(folder.list())));
-
+		assertEquals(before, snapshot(folder));
+		assertEquals(res2, cached(app, PIC + "res2.png"));
+		assertEquals(res3, cached(app, PIC + "res3.png"));
+	}
+
+	/**
+	 * A start cleans the rows older than three days together with their files, and leaves the
+	 * rows still inside the limit and their files alone.
+	 */
+	@Test
+	public void overdueCleanedFreshKept() throws Exception {
+		Application app = AppHost.device();
+		showThemeRows(app).finish();
 		String res2 = cached(app, PIC + "res2.png"), res3 = cached(app, PIC + "res3.png");
-		SQLiteDatabase db = new CacheHandler(app).getWritableDatabase();
-		// Four days back, 4 * 86,400,000 = 345,600,000 ms, is past the three-day limit. It is
-		// written as yyyy-MM-dd HH:mm:ss text.
-		String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 86400000L));
-		db.execSQL("update cache set update_time=? where picture=?", new Object[] { old, PIC + "res2.png" });
-		db.close();
+		// res2 four days back is past the three-day limit; res3 two days back is still inside it.
+		age(app, PIC + "res2.png", 4);
+		age(app, PIC + "res3.png", 2);
 		// With no active network the launch cannot fetch anything, so only the cleanup done on
 		// start is observed.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// res2's row and file are gone, while res3, still fresh, keeps its file.
+		// res2's row and file are gone, while res3 keeps both its row and its file.
 		assertNull(cached(app, PIC + "res2.png"));
-		assertFalse(new File(AppHost.sdCard(), "tornenia/" + res2).exists());
-		assertTrue(new File(AppHost.sdCard(), "tornenia/" + res3).exists());
+		assertFalse(stored(res2).exists());
+		assertFalse(Arrays.asList(cacheFolder().list()).contains(stored(res2).getName()));
+		assertEquals(res3, cached(app, PIC + "res3.png"));
+		assertTrue(stored(res3).exists());
 	}
 
 	/** A start of theme 2's list (two rows), once both rows show their pictures and the fetches are over. */
@@ -203,4 +232,35 @@
 			ch.close();
 		}
 	}
+
+	/** Cache files sit under tornenia/cache on the SD card. */
+	static File cacheFolder() {
+		return new File(AppHost.sdCard(), "tornenia/cache");
+	}
+
+	/** The file of a row; the table's local column is relative to tornenia. */
+	static File stored(String local) {
+		return new File(AppHost.sdCard(), "tornenia/" + local);
+	}
+
+	/** Each file name in the folder with its size and modification time, sorted by name. */
+	static Map<String, String> snapshot(File folder) {
+		Map<String, String> files = new TreeMap<String, String>();
+		for (File f : folder.listFiles()) {
+			files.put(f.getName(), f.length() + "@" + f.lastModified());
+		}
+		return files;
+	}
+
+	/** Moves a picture's update time the given number of days back. */
+	static void age(Context context, String picture, int days) {
+		SQLiteDatabase db = new CacheHandler(context).getWritableDatabase();
+		try {
+			// Written as yyyy-MM-dd HH:mm:ss text, the way the table holds it.
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * DAY));
+			db.execSQL("update cache set update_time=? where picture=?", new Object[] { time, picture });
+		} finally {
+			db.close();
+		}
+	}
 }
